An SNMP walk over the DsApplIfOpsTable returns every readable column of every row, and whoever sets the table up cannot leave one out. A column that is costly or of little use in bulk therefore burdens each walk. Let individual columns be left out of walks, and put back later, while direct requests for them are still answered. By default, walks must behave as they do today.

Column selection during a walk rests on getNextVarEntryId. It asks the node for the id after the given one and keeps going while isReadableEntryId says no, so readability is the only filter. skipEntryVariable gives a second chance to pass over a column for a given row, but it begins straight away with a row lookup, and nothing the table's owner has configured plays a part. A readable column is therefore always a candidate for the walk.

The obvious shortcut is to make isReadableEntryId return false for unwanted columns. I reject that because readability is a statement about the column itself, and an exact request for it may depend on that answer. Being left out of a walk is a separate matter, so I keep it as separate state: a set of excluded column ids, with setColumnWalked to change it and isColumnWalked to query it. A setter on the table suits the program, since the MIB meta class creates this table through an overridable factory method and can configure it there without needing another subclass. DsApplIfOpsTableMeta is already subclassed, and both methods are inherited there.

Both walk methods have to consult the set. If only getNextVarEntryId did, a walk that starts from an id inside an excluded column would probably stay in that column and move on to its next row. With skipEntryVariable answering true before any lookup, each such row is passed over as well. I expect the inherited table code to call skipEntryVariable only for get-next style requests; that still has to be checked, because the promise about direct requests depends on it.

Take a table whose columns are all readable, with column 4 excluded and a column 5 present. From 3, getNextVarEntryId returns 4 today and will return 5. If column 3 is unreadable instead, starting from 2 gives 4 today and 5 afterwards, since both conditions are applied to every candidate. When the excluded column is the last one, getNextVarId throws just as it does at the end of the columns now, so the loop still ends. For column 4 on a row that cannot be found, skipEntryVariable returns false today and will return true, because the exclusion is decided first. With nothing excluded the set is empty, the extra condition never holds, and both methods give today's answers.

The set can change while requests are being served, and getNextVarEntryId takes no lock, so I wrap it with Collections.synchronizedSet. That wrapper and the HashSet inside it are serializable, which matters because the class is too. The class gains a field, so instances serialized by an earlier build probably will not load; I should check that nobody stores them. Tests should pin down the default walk, an excluded middle column, an excluded last column, a walk starting inside an excluded column, a direct get of that column, and its return to the walk once it is included again.

@@ -13,8 +13,17 @@
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DsApplIfOpsTableMeta extends SnmpMibTable implements Serializable {
+
+    /**
+     * Ids of the columns left out of walks. It may change while requests are being served, and
+     * getNextVarEntryId reads it without the table's lock, so the set does its own locking.
+     */
+    private final Set<Long> unwalkedColumns = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * One node serves every row: each operation calls setInstance and then works on that instance,
@@ -112,12 +121,28 @@
         return (node.isReadable(varid));
     }
 
+    /**
+     * Leaves a column out of walks, or puts it back. All columns are walked by default. This does
+     * not alter whether the column is readable. An id that is not a column has no effect.
+     */
+    public void setColumnWalked(long varid, boolean walked) {
+        if (walked) {
+            unwalkedColumns.remove(Long.valueOf(varid));
+        } else {
+            unwalkedColumns.add(Long.valueOf(varid));
+        }
+    }
+
+    public boolean isColumnWalked(long varid) {
+        return !unwalkedColumns.contains(Long.valueOf(varid));
+    }
+
     public long getNextVarEntryId(SnmpOid rowOid , long varid , Object data) throws SnmpStatusException{
-        // Skip over variables that are not readable
+        // Skip over variables that are not readable or are left out of walks
         long next = node.getNextVarId(varid , data);
-        // The loop ends only when a readable id is found or getNextVarId throws. For example, if
-        // column 3 is unreadable, starting from 2 returns 4.
-        while (!isReadableEntryId(rowOid,next, data))
+        // The loop ends only when a readable, walked id is found or getNextVarId throws. For
+        // example, if column 3 is unreadable, starting from 2 returns 4, or 5 if 4 is left out.
+        while (!isReadableEntryId(rowOid,next, data) || !isColumnWalked(next))
         {
            next = node.getNextVarId (next , data);
         }
@@ -125,9 +150,11 @@
     }
 
     /**
-     * A failed row lookup returns false, so the variable is not skipped.
+     * A column left out of walks is skipped for every row, without a row lookup. For any other
+     * column a failed row lookup returns false, so the variable is not skipped.
      */
     public boolean skipEntryVariable(SnmpOid rowOid , long varid , Object data,int var_index) {
+        if (!isColumnWalked(varid)) return true;
         try {
             DsApplIfOpsEntryMBean entry;
             entry = (DsApplIfOpsEntryMBean) getEntry(rowOid);
